After the emoji popup on the comment screen is closed by a tap elsewhere, for example on the input field, the next tap on the emoji button does nothing, and a second one is needed to bring the popup back. The button shows the emoji icon all the while, so it looks broken. One tap should always do what the icon promises: open the popup when it is closed, or close it and bring up the keyboard for the comment field when it is open. Tapping send must still leave the popup in place, and other outside taps must still close it.

The emoji button runs on one flag, showPopup. Its own description says that true means the next click opens the popup, and that it turns false once the popup opens. It only turns true again on a click made while it is false, or on an outside tap on send. Nothing in that list mentions the popup closing, and that is where the fault lies.

The touch interceptor sorts outside touches three ways. A touch on the emoji button dismisses the popup, asks for the keyboard and sets showPopup to false. A touch on send sets it to true and leaves the popup up. Any other touch just calls dismiss and leaves the flag alone. The dismiss listener resets the window padding, and a nearby comment says it restores the emoji icon, but it does not mark the popup as closed either.

A concrete run shows the effect. The popup is open, so showPopup is false, and the user taps the input field. The interceptor takes the last branch and the popup goes away, with showPopup still false. The user taps the emoji button; the click handler lands in its else branch, which only sets showPopup to true. Nothing appears. The next click finds true and finally opens the popup. The comment in that else branch even admits that a second click is needed.

The most direct cure is to tie the flag to the popup's life. PopupWindow calls its dismiss listener from dismiss itself, whoever asked for it, so setting showPopup to true there covers the tap elsewhere and any other way the popup can close. In the same run, the tap on the input field leaves showPopup true, and the first emoji click opens the popup.

I could stop there, because the emoji branch assigns false after its call to dismiss and would overwrite the listener's value. But that branch depends on something fragile. It closes the popup when the finger goes down and then counts on the click from the same tap to arrive, find false and flip the flag back. If the finger slides off the button before lifting, no click comes, the flag stays false, and the dead tap is back by another road.

The early close also makes that lost click more likely. Dismissing puts the bottom padding back to zero, so the input row probably moves while the finger is still on the button. I would rather not have the button shift under a press whose click the code is waiting for.

So I want the click alone to decide. An outside touch on the emoji button should leave the popup as it is, just as a touch on send already does, and the click that follows should close the popup if it is open. The system only reports ACTION_OUTSIDE to a window when the touch belongs to another window, so a touch on the button does reach the activity and can become an ordinary click there.

With the popup open and a tap on the emoji button, the present lines dismiss it on touch down, set showPopup to false, and then the click sets it to true without doing anything visible. Under the new lines the touch changes nothing; the click finds false, dismisses the popup and requests the keyboard, and the listener sets showPopup to true. Both end with the popup gone and the flag true, but the new path needs no click to be swallowed. If the finger slides away, the popup simply stays open and the flag stays false, which is still correct.

The send branch has to lose its assignment as well. Today it sets showPopup to true while the popup is still on screen, which contradicts the flag's purpose. A touch on the emoji button currently corrects that by forcing false first, but once that correction is gone, a tap on a disabled send button followed by an emoji click would open a second popup over the first. Leaving the flag alone on send keeps it honest, and the popup still stays up.

The keyboard request needs a small correction too. The interceptor passes v to showSoftInput, and v there is the popup's own view, which has just been dismissed. The keyboard is meant for the comment, so the request should name et_content. The emoji click is the only place that will make this request, and I keep the dismissal and the request together in one small private function so that their order is plain: close first, then ask for the keyboard.

Once the emoji and send touches are treated alike, the two nested hit tests collapse into a single question: is this touch on one of the buttons? A private function answers it with the same isTouchPointInView calls and the same raw coordinates, and the interceptor dismisses only when the answer is no. Outside touches are still consumed by returning true, which matters because otherwise the popup would probably handle them itself and close under send or the emoji button.

I considered replacing showPopup with a check of isShowing on mEmojiPopupWindow. That would need care for the time before the first popup exists, since the property is only assigned when one opens, and showPopup is a public property that other code may read. Keeping it with the same main meaning, true for a click that opens, is the more compatible choice. The one visible shift is timing: a tap on the emoji button now closes the popup on release instead of on press.

Clicks that arrive without a touch gain from this too. An accessibility service or a hardware key can click the button with no ACTION_OUTSIDE before it. Today such a click with the popup open merely flips the flag to true, and the next one opens another popup while the first is still up. With the new else branch it closes the popup and brings up the keyboard, the same as a finger would. The activity is started through the comment component with its data, and none of that is affected.

A test should open the popup, tap the input field, check that showPopup is true, and then check that a single emoji click shows the popup again. It should also click the emoji button with the popup open and expect it to be dismissed with showPopup true, and tap send while it is disabled and expect the popup to remain with showPopup false. One thing still has to be checked on a device: that the keyboard comes up for the field right after the popup closes, since that depends on window focus.

@@ -2,8 +2,10 @@
  * Hosts a bottom-anchored comment input whose entered text is handed back to the caller as a CC
  * result. The hint read from the intent in initViews is applied to the input in initData, so
  * initViews must run first. A text watcher enables the send button only while there is text. The
- * emoji button opens an emoji popup. The popup's touch interceptor and the click handler share
- * showPopup, which decides whether the next emoji click opens the popup. Send passes the text to
+ * emoji button opens an emoji popup, and closes it in favour of the keyboard when clicked again.
+ * showPopup follows the popup itself: opening clears it and every dismissal sets it, so an emoji
+ * click always knows which of the two to do. The popup's touch interceptor only closes the popup
+ * and leaves touches on the emoji and send buttons to their click handlers. Send passes the text to
  * the CC call named by the intent's CC_ALL_ID extra, then calls finishPost.
  */
 package com.prinetra.app.common_work.ui.activity
@@ -41,9 +43,10 @@
      */
     lateinit var mEmojiPopupWindow: PopupWindow
     /**
-     * True means the next emoji click opens the popup; it becomes false once the popup opens or
-     * when an outside tap lands on the emoji button, and true again on a click while false or an
-     * outside tap on send.
+     * True means the next emoji click opens the popup, false that it closes the open one and
+     * brings up the keyboard. It becomes false once the popup opens and true again whenever the
+     * popup is dismissed, whatever closed it. A tap on send that leaves the popup open does not
+     * change it.
      */
     var showPopup = true
 
@@ -75,6 +78,31 @@
         super.onDestroy()
     }
 
+    /**
+     * Tells whether a touch outside the popup landed on the emoji or the send button. Such a touch
+     * must leave the popup alone, because the click that follows it decides what happens.
+     */
+    private fun isTouchOnInputButton(event: MotionEvent): Boolean {
+        val x = event.rawX.toInt()
+        val y = event.rawY.toInt()
+        val emoji = findViewById<ImageView>(R.id.iv_emoji)
+        if (EmojiPopup.isTouchPointInView(emoji, x, y)) {
+            return true
+        }
+        val tvSend = findViewById<TextView>(R.id.tv_send)
+        return EmojiPopup.isTouchPointInView(tvSend, x, y)
+    }
+
+    /**
+     * Swaps the open popup for the keyboard. The popup goes first, so that its dismiss listener has
+     * reset the window and showPopup before the keyboard is requested for the input.
+     */
+    private fun closePopupForKeyboard() {
+        mEmojiPopupWindow.dismiss()
+        // The keyboard belongs to the input field, not to the popup's view, which is gone by now.
+        KeyboardUtils.showSoftInput(findViewById<EditText>(R.id.et_content))
+    }
+
     override fun initListener() {
         findViewById<EditText>(R.id.et_content).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
@@ -95,30 +123,12 @@
                     // Bottom padding equal to the popup height pushes the input row above the
                     // popup; the dismiss listener sets it back to zero.
                     window.decorView.setPadding(0, 0, 0, mEmojiPopupWindow.height)
-                    // Touches outside the popup: on the emoji button switch to the keyboard,
-                    // on the send button keep the popup, anywhere else close it
-                    mEmojiPopupWindow.setTouchInterceptor { v, event ->
+                    // Touches outside the popup: on the emoji and send buttons keep the popup and
+                    // let the button's own click act, anywhere else close it
+                    mEmojiPopupWindow.setTouchInterceptor { _, event ->
                         if (event.action == MotionEvent.ACTION_OUTSIDE) {
-                            val emoji = findViewById<ImageView>(R.id.iv_emoji)
-                            if (EmojiPopup.isTouchPointInView(
-                                    emoji,
-                                    event.rawX.toInt(),
-                                    event.rawY.toInt())
-                            ) {
+                            if (!isTouchOnInputButton(event)) {
                                 mEmojiPopupWindow.dismiss()
-                                KeyboardUtils.showSoftInput(v)
-                                showPopup = false
-                            } else {
-                                val tvSend = findViewById<TextView>(R.id.tv_send)
-                                if (EmojiPopup.isTouchPointInView(
-                                        tvSend,
-                                        event.rawX.toInt(),
-                                        event.rawY.toInt())
-                                ) {
-                                    showPopup = true
-                                } else {
-                                    mEmojiPopupWindow.dismiss()
-                                }
                             }
                             // Every outside touch is consumed here, while all other touches return
                             // false and reach the popup normally.
@@ -127,6 +137,9 @@
                         return@setTouchInterceptor false
                     }
                     mEmojiPopupWindow.setOnDismissListener {
+                        // Set here rather than where the popup gets closed, so that no way of
+                        // closing it can leave the next emoji click without effect.
+                        showPopup = true
                         window.decorView.setPadding(0, 0, 0, 0)
                         // Returning focus to the input keeps it the target for typing once the
                         // popup closes.
@@ -138,9 +151,9 @@
                     // listener restores the emoji icon.
                     findViewById<ImageView>(R.id.iv_emoji).setImageResource(R.drawable.chat_icon_keyboard)
                 } else {
-                    // This click opens nothing, so with the popup closed it takes a second click
-                    // to open it again.
-                    showPopup = true
+                    // The popup is open and the button shows the keyboard icon, so this click
+                    // switches back to typing; the dismiss listener makes the next one open it.
+                    closePopupForKeyboard()
                 }
             }
         })
